The attendance pie chart cannot be explored. The fragment registers itself as the chart's selection listener, but both callbacks are empty, so tapping a slice only pops it out. The slices carry no names, and the percentages on them are not tied to the counts listed below the chart. Tapping a slice should show, in the middle of the chart, which category it is, how many days it covers and its share. The matching count below the chart should stand out. Clearing the selection should show the total number of days again.

Today the fragment builds a PieDataSet with four unnamed PieEntry objects: present, late, absent and not captured. Each count is multiplied by 100. The colours come from SPECIFIED_COLORS, and the data set's label is an empty string. Percent values are switched on and a PercentFormatter is attached, so every slice shows only a bare percentage. The text labels below the chart (tvPresent, tvLate, tvAvbesnt, tvUnspecified, tvNoOfDays) list the raw counts. The only link between a slice and its label is the colour order, which is documented on SPECIFIED_COLORS but never shown to the user.

The fragment already implements OnChartValueSelectedListener, and initActions registers it on the chart. onValueSelected and onNothingSelected have empty bodies, though. Selection is clearly intended, but a tap gives the user nothing beyond the chart's built-in highlight. That gap is what I want to close: a selected slice should explain itself, and deselecting should return to an overview.

The natural place for the explanation is the chart's hole. PieChart supports centre text through setCenterText, setDrawCenterText, setCenterTextSize and setCenterTextColor, and the hole is drawn by default. In initData, next to the existing rotation and description settings, I configure the hole and its centre text explicitly. I use Color.DKGRAY, because Color is already imported and used for the slice colours. A toast or a dialog would be the obvious alternative, but both take the user's eye away from the chart and need extra lifetime handling. Entry labels drawn on the slices would be another option, but they would change the look of every slice all the time, not only on request.

To describe a slice I need its name and its count, indexed the way the entries are. The count and the name are currently fetched ad hoc: once in initData for the labels and once in setDataOfPieChart for the entries. I introduce two parallel arrays, categoryNames and dayCounts, filled by a new initCategories step in the same order as SPECIFIED_COLORS. The names come from the same string resources the labels already use: R.string.present, late, absent and not_captured. The counts are held as long, which covers whatever integral type the getters return, because the present code multiplies them by 100L anyway. setDataOfPieChart then loops over dayCounts to build the entries. The values are identical to today's, count times 100 in the same order, so the slices and their percentages do not change. The existing comment about multiplying by 100 stays true.

initCategories runs right after initControls in onViewCreated, before initActions, initData and setDataOfPieChart. dayCounts is only filled when individualAttendance is non-null. setDataOfPieChart only reads it inside its existing guard, individualAttendance != null and getTotalDays() > 0, so the loop never sees a null array. The comment in onViewCreated says "the other three steps". With a fourth step it would be false, so I reword it to say the other steps, without a number.

For the selection itself I rely on how PieChart reports highlights: the Highlight's x value is the index of the entry within the data set. In onValueSelected I convert h.getX() to an int index and hand it to a helper that writes the category's centre text. If h is null I use -1. The helper checks the index against dayCounts. An index outside 0 to 3, or a missing dayCounts, falls back to the summary text, so the helper can never throw an ArrayIndexOutOfBoundsException. The Entry parameter stays unused, because the index already identifies everything I need.

The share shown in the middle has to agree with the percentage drawn on the slice. With setUsePercentValues(true), the chart divides each entry by the sum of all entries. So I compute the share as dayCounts[index] times 100 divided by the sum of the four counts, not by getTotalDays(). The total days value from the report may well differ from that sum, and then the centre would contradict the slice. If the sum is 0 the share is 0, although in practice a zero sum with a positive total cannot be tapped, because the slices have no area. The format is the category name, a line break, the count, and the share with one decimal followed by " %". That matches the one-decimal, space-percent style of PercentFormatter. String.format with Locale.getDefault() keeps the decimal separator in line with the rest of the device, so java.util.Locale has to be imported.

Take present 18, late 1, absent 1 and not captured 0 with a total of 20. Today the chart shows 90 %, 5 %, 5 % and 0 % slices and an empty hole, and tapping the green slice changes nothing but the slice's offset. After the change, the hole first shows the number-of-days string and 20 on the next line. Tapping the green slice shows the present string, then "18 (90.0 %)". Tapping the orange one shows the late string, then "1 (5.0 %)". Tapping empty space brings back the summary.

Now take present 0, late 0, absent 0, not captured 0 and total 0. setDataOfPieChart still skips setData, so the chart keeps its empty state and no listener callback can fire. The labels below still show zero counts exactly as before, because initData's label block is left alone.

The summary text comes from a second helper, showSummaryInCenter. It is called right after pieChart.setData in setDataOfPieChart, so the hole is filled as soon as there is data, and it is called again from onNothingSelected. When individualAttendance is null it returns without touching the chart. That path is only reachable if the fragment was never given a report, and then setData was never called either. Setting centre text does not redraw by itself. That is fine here: in setDataOfPieChart the existing invalidate follows, and the chart redraws after dispatching a highlight callback.

The count below the chart should stand out as well, and colour would be the obvious cue. Tinting the label in its slice colour fails for not captured, though, because #eeeeee is nearly invisible on a light background. So I emphasise by typeface instead. In initControls I collect the four count labels into categoryLabels, in the same order as the categories, and remember each label's original typeface in defaultLabelTypefaces. tvNoOfDays stays out, since it matches no slice. A highlightLabel helper sets the selected label to setTypeface(original, Typeface.BOLD) and the others to setTypeface(original, Typeface.NORMAL). The two-argument form with NORMAL also clears the fake bold that TextView applies when a typeface has no bold variant, so a label goes back to exactly how the layout defined it. onNothingSelected calls highlightLabel with -1, which matches no label and restores all four. This needs android.graphics.Typeface imported.

Nothing visible to callers changes. The setArguments(IndividualAttendance) overload, the names of the public callbacks and the order of the lifecycle steps stay as they are, so creating the fragment and calling setArguments before showing it works as before. The field pieChartrange stays untouched.

A test with a fake IndividualAttendance should pin down several things. The four PieEntry values are still count times 100 in present, late, absent, not captured order. After setData the centre text equals the summary. Selecting the highlight with x equal to 1 produces the late name and "1 (5.0 %)" for the example above, and makes tvLate bold while the other three keep their original style. Selecting with an out-of-range x, or calling onNothingSelected, restores the summary and every label's original typeface. A zero-total report never sets data and never changes the centre text.

@@ -8,6 +8,7 @@
 package com.peltavio.attendanceModule.normalAttendance.individualAttendenceReport.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.peltavio.attendanceModule.normalAttendance.individualAttendenceReport.model.response.core.IndividualAttendance;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportPieChartFragment extends Fragment implements OnChartValueSelectedListener {
     private PieChart pieChart;
@@ -36,6 +38,18 @@
     private IndividualAttendance individualAttendance;
     private float pieChartrange;
     /**
+     * Names and day counts of the four categories, in the same order as SPECIFIED_COLORS. The
+     * counts stay null while there is no report to show.
+     */
+    private String[] categoryNames;
+    private long[] dayCounts;
+    /**
+     * The count labels of the four categories, in the same order, with the typeface each label
+     * had when it was looked up so that a deselected label can return to it.
+     */
+    private TextView[] categoryLabels;
+    private Typeface[] defaultLabelTypefaces;
+    /**
      * The four colours pair by index with the four entries in setDataOfPieChart: present, late,
      * absent and not captured, in that order.
      */
@@ -67,11 +81,30 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initControls must run first, because the other three steps use the views it looks up.
+        // initControls must run first, because the other steps use the views it looks up.
         initControls(view);
+        initCategories();
         initActions();
         initData();
         setDataOfPieChart();
+    }
+
+    /**
+     * Resolves the category names and, when a report is present, copies its four day counts.
+     */
+    private void initCategories() {
+        categoryNames = new String[]{
+                App.getContext().getResources().getString(R.string.present),
+                App.getContext().getResources().getString(R.string.late),
+                App.getContext().getResources().getString(R.string.absent),
+                App.getContext().getResources().getString(R.string.not_captured)};
+        if (individualAttendance != null) {
+            dayCounts = new long[]{
+                    individualAttendance.getPresentDays(),
+                    individualAttendance.getLateDays(),
+                    individualAttendance.getAbsentDays(),
+                    individualAttendance.getNotCapturedDays()};
+        }
     }
 
     /**
@@ -85,6 +118,12 @@
         pieChartrange = 100f;
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
+        // The hole in the middle shows the total number of days, or the details of the selected
+        // slice.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
         // The labels are filled even when the total is 0, so a report with no days still shows
         // zero counts.
         if (individualAttendance != null) {
@@ -114,6 +153,11 @@
         pieChart = view.findViewById(R.id.pieChart);
         tvNoOfDays = view.findViewById(R.id.tvNoOfDays);
         tvUnspecified = view.findViewById(R.id.tvUnspecified);
+        categoryLabels = new TextView[]{tvPresent, tvLate, tvAvbesnt, tvUnspecified};
+        defaultLabelTypefaces = new Typeface[categoryLabels.length];
+        for (int i = 0; i < categoryLabels.length; i++) {
+            defaultLabelTypefaces[i] = categoryLabels[i].getTypeface();
+        }
 
     }
 
@@ -126,10 +170,9 @@
             // Multiplying every count by 100 leaves the shares unchanged. For example, present 18,
             // late 1, absent 1 and not captured 0 give 1800, 100, 100 and 0, which show as 90%,
             // 5%, 5% and 0%.
-            entries.add(new PieEntry(individualAttendance.getPresentDays() * 100L));
-            entries.add(new PieEntry(individualAttendance.getLateDays() * 100L));
-            entries.add(new PieEntry(individualAttendance.getAbsentDays() * 100L));
-            entries.add(new PieEntry(individualAttendance.getNotCapturedDays() * 100L));
+            for (long count : dayCounts) {
+                entries.add(new PieEntry(count * 100L));
+            }
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setDrawIcons(false);
             ArrayList<Integer> colors = new ArrayList<>();
@@ -141,19 +184,65 @@
             // Appends a percent sign to the percentage values produced by setUsePercentValues.
             data.setValueFormatter(new PercentFormatter());
             pieChart.setData(data);
+            showSummaryInCenter();
             pieChart.invalidate();
         }
 
 
     }
 
+    /**
+     * Shows the total number of days in the middle of the chart.
+     */
+    private void showSummaryInCenter() {
+        if (individualAttendance == null) {
+            return;
+        }
+        pieChart.setCenterText(App.getContext().getResources().getString(R.string.number_of_days) + "\n" + String.valueOf(individualAttendance.getTotalDays()));
+    }
+
+    /**
+     * Shows the name, day count and share of one category in the middle of the chart. The share is
+     * taken from the sum of the four counts, as the slice percentages are.
+     */
+    private void showCategoryInCenter(int index) {
+        if (dayCounts == null || index < 0 || index >= dayCounts.length) {
+            showSummaryInCenter();
+            return;
+        }
+        long sum = 0;
+        for (long count : dayCounts) {
+            sum += count;
+        }
+        float share = sum > 0 ? dayCounts[index] * 100f / sum : 0f;
+        pieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%d (%.1f %%)", categoryNames[index], dayCounts[index], share));
+    }
+
+    /**
+     * Makes the count label of the selected category bold and returns the others to their own
+     * typeface. An index outside the four categories restores every label.
+     */
+    private void highlightLabel(int selectedIndex) {
+        if (categoryLabels == null) {
+            return;
+        }
+        for (int i = 0; i < categoryLabels.length; i++) {
+            int style = i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            categoryLabels[i].setTypeface(defaultLabelTypefaces[i], style);
+        }
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // On a pie chart the x value of the highlight is the index of the selected entry.
+        int index = h != null ? (int) h.getX() : -1;
+        showCategoryInCenter(index);
+        highlightLabel(index);
     }
 
     @Override
     public void onNothingSelected() {
-
+        showSummaryInCenter();
+        highlightLabel(-1);
     }
 }
